Clearing the speed, line width or pin size props on a trajectory, by setting them to null or dropping them on a re-render, sends zero to the view, which asks for a stopped, invisible or collapsed trajectory. A cleared prop should leave the current value alone, while an explicit zero still gets through.

The setters for speed, lineWidth, pinIconWidth and pinIconHeight take primitive parameters, and their ReactProp annotations give only a name. When JavaScript clears such a prop, React Native has no number to deliver, so it calls the setter with the annotation's default, which is 0 for an int and 0f for a float. The setter forwards that zero as if somebody had chosen it. The view probably takes it literally, which would mean playback that does not advance, a line with no width, or a pin with no size.

The manager needs to tell "no value" from "zero". Skipping every value that is not positive would be shorter, but it would also swallow a deliberate 0, which reaches the view today. Putting fixed defaults in the annotations would mean inventing numbers here that may disagree with what each platform's view starts with. For speed I take a boxed Integer, which React Native supports and fills with null when the prop is cleared. Java code that passes an int still compiles through boxing. There is no boxed float equivalent for ReactProp, so the three float props use Float.NaN as their default and skip the call when they receive it.

With speed going from 5 to null, the view gets setSpeed(5) and then setSpeed(0) at present; afterwards it gets only setSpeed(5) and keeps it. With lineWidth going from 8 to null, the second call is setLineWidth(0f) today and disappears afterwards. An explicit 0 for any of the four is still forwarded, as is a negative number, because no range check comes in. A prop that is null from the start leaves whatever the view was built with.

One consequence is that clearing a prop does not bring back the view's initial value; it keeps the last one set. An explicit NaN for a float prop is also ignored now. The comment above setSpeed has to describe this. A test should drive the props through the manager's property update with a number, then null, then 0, and check that only the number and the 0 reach the view.

@@ -76,16 +76,21 @@
     }
 
     /**
-     * Speed, line width and icon sizes are handed over as received, with no range check here.
+     * Speed, line width and icon sizes are handed over as received, with no range check here. A
+     * cleared prop arrives as null or NaN and leaves the view's current value in place.
      */
     @ReactProp(name = "speed")
-    public void setSpeed(QTrajectoryView view, int speed) {
-        view.setSpeed(speed);
+    public void setSpeed(QTrajectoryView view, @Nullable Integer speed) {
+        if (speed != null) {
+            view.setSpeed(speed);
+        }
     }
 
-    @ReactProp(name = "lineWidth")
+    @ReactProp(name = "lineWidth", defaultFloat = Float.NaN)
     public void setLineWidth(QTrajectoryView view, float width) {
-        view.setLineWidth(width);
+        if (!Float.isNaN(width)) {
+            view.setLineWidth(width);
+        }
     }
 
     /**
@@ -121,13 +126,17 @@
         view.setPinIcon(icon);
     }
 
-    @ReactProp(name = "pinIconWidth")
+    @ReactProp(name = "pinIconWidth", defaultFloat = Float.NaN)
     public void setPinIconWidth(QTrajectoryView view, float width) {
-        view.setPinIconWidth(width);
+        if (!Float.isNaN(width)) {
+            view.setPinIconWidth(width);
+        }
     }
 
-    @ReactProp(name = "pinIconHeight")
+    @ReactProp(name = "pinIconHeight", defaultFloat = Float.NaN)
     public void setPinIconHeight(QTrajectoryView view, float height) {
-        view.setPinIconHeight(height);
+        if (!Float.isNaN(height)) {
+            view.setPinIconHeight(height);
+        }
     }
 }
